The paragraph-outline branch of the text selection action is hard to read and to check. Range validation, building the selection path, the layout shift and the move to the paragraph's top all sit inline in one long switch arm. The vertical offset is packed into a long and unpacked again only to build a translation matrix. The two forwarding modes repeat the same call. The branch should read as a short sequence of clear steps with the validation and path building kept apart. Every result, exception and message must stay exactly as it is today.

Today the default arm of invoke does everything itself. It converts both offsets through paragraphInfo.d and reads the text from textLayoutResult.e. It checks 0 ≤ start ≤ end ≤ length and calls Preconditions.throwIllegalArgument with a message built from the converted values. It then creates a Path, fills it with layout.f.getSelectionPath and shifts it by layout.h when h is nonzero and the path is not empty. Finally it moves the path to paragraphInfo.f and appends it to outline.a. Each step is simple. Run together in one arm, though, the steps hide where validation ends and geometry begins.

The move to the paragraph's top is the most awkward part. The code packs floatToRawIntBits(0.0f) into the high half of a long and floatToRawIntBits(top) into the low half. It unpacks both halves straight back with intBitsToFloat, builds a Matrix with setTranslate and calls path.transform. The round trip gives back exactly the floats that went in, so the long does nothing. The matrix only translates along y, which is what Path.offset does. Two comments exist only to explain that the packing cancels out. The final addPath also passes Float.intBitsToFloat(0) twice, which is simply 0.0f.

Cases 0 and 1 both call nt2.i with the same arguments. Letting case 0 fall through into case 1 states this directly and gives the call one place to change. One caller builds the action with mode 0 and gets the same call as before.

My plan is to keep the default arm in invoke as the outline of the work. It converts the offsets, calls a static checkRange with the converted indices and the text length, gets a shifted path from a static selectionPath helper, offsets it by paragraphInfo.f and appends it with zero offsets. checkRange keeps the exact condition and the exact message, including the wording "is out of range [0..", the length and "or start > end!". selectionPath keeps the order: it creates the Path, fills it from layout.f, then applies the layout.h shift under the same two conditions, now joined into one if. With the matrix gone, the Matrix import goes too.

I considered moving the whole branch into a single instance method and leaving only a call in the switch. That would push the paragraph-specific reads out of sight as well, and the branch would not get shorter in any useful way. Keeping the offset conversion, the top offset and the append inline in invoke, and splitting out only the two self-contained steps, gives helpers that depend only on their arguments. That makes them easy to reason about. Folding h and top into one offset was also possible. I keep them as two offsets because adding them first could round differently from applying them one after the other.

The equivalence needs checking in two places. Path.offset(0, top) must match transform with a pure y translation of top. I expect both to add top to every y coordinate. On an empty path both do nothing. Reading paragraphInfo.f still happens after the path is built, just as it did before the packing, and it is a plain field read, so the order does not matter. The range check now gets the length once instead of calling length() up to twice. A CharSequence's length is fixed during the call, so the message still shows the same number. If throwIllegalArgument returned instead of throwing, the code would carry on in both versions.

Take an example. paragraphInfo.d maps 2 and 9 to 2 and 9, the text has length 20, layout.h is 0 and paragraphInfo.f is 40.0f. Both versions pass the check, skip the h shift, translate the selection path by (0, 40) and add it to outline.a at (0, 0). Now take converted values 5 and 3 on a text of length 10. Both versions call throwIllegalArgument with "start(5) or end(3) is out of range [0..10], or start > end!". With h equal to 12 and a non-empty path, both move the path down by 12 and then by the top.

Tests should pin down several cases. Equal start and end must pass the check, and end equal to the length must pass while end one past it must fail. The message text must be unchanged. An empty path must not be shifted by h. Outlines must accumulate when the same eb target is used for several paragraphs. A small test should also check that modes 0 and 1 still reach nt2.i with the stored target and offsets. Another mode, such as 2, must still take the outline path, since the switch keeps its default arm.

No names visible outside the class change. The constructor, the public fields and invoke keep their signatures, and the new helpers are private. Existing comments about the conversion through paragraphInfo.d stay where they are. The comments about the h skip and the range example move into the helpers' descriptions, so they stay true.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,9 +30,8 @@
         Object unit = Unit.INSTANCE;
         switch (n) {
             case 0:
-                nt2.i((nt2) obj, (ot2) this.target, this.start, this.end);
-                return unit;
             case 1:
+                // Both modes make the same call.
                 nt2.i((nt2) obj, (ot2) this.target, this.start, this.end);
                 return unit;
             default:
@@ -44,36 +42,38 @@
                 // applies to the converted values.
                 int startIndex = paragraphInfo.d(this.start);
                 int endIndex = paragraphInfo.d(this.end);
-                CharSequence charSequence = textLayoutResult.e;
-                // The range is valid when 0 ≤ start ≤ end ≤ text length, and equal offsets pass.
-                // For example, start 5 and end 3 make throwIllegalArgument raise
-                // IllegalArgumentException with both values and the length.
-                if (startIndex < 0 || startIndex > endIndex || endIndex > charSequence.length()) {
-                    Preconditions.throwIllegalArgument("start(" + startIndex + ") or end(" + endIndex + ") is out of range [0.." + charSequence.length() + "], or start > end!");
-                }
-                Path path = new Path();
-                s24 layout = textLayoutResult.d;
-                layout.f.getSelectionPath(startIndex, endIndex, path);
-                int i = layout.h;
-                // The shift by h is skipped when h is 0 or the path is empty.
-                if (i != 0) {
-                    if (!path.isEmpty()) {
-                        path.offset(0.0f, i);
-                    }
-                }
-                float top = paragraphInfo.f;
-                // Packs x = 0 into the high half and the paragraph top into the low half
-                long packed = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(top)) & 0xffffffffL);
-                Matrix matrix = new Matrix();
-                // Unpacking reverses the packing. For a top of 40.0f, the high half holds the bits
-                // of 0.0f, which are 0, and the low half holds those of 40.0f, so the matrix
-                // translates by (0, 40).
-                matrix.setTranslate(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
-                path.transform(matrix);
-                // Float.intBitsToFloat(0) is 0.0f, so the moved path is added with no further
-                // offset. Repeated calls on one eb target accumulate in its Path.
-                outline.a.addPath(path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+                checkRange(startIndex, endIndex, textLayoutResult.e.length());
+                Path path = selectionPath(textLayoutResult.d, startIndex, endIndex);
+                // Moves the path to the paragraph's top with x kept at 0, then adds it with no
+                // further offset. Repeated calls on one eb target accumulate in its Path.
+                path.offset(0.0f, paragraphInfo.f);
+                outline.a.addPath(path, 0.0f, 0.0f);
                 return unit;
         }
     }
+
+    /*
+     * The range is valid when 0 ≤ start ≤ end ≤ text length, and equal offsets pass. For example,
+     * start 5 and end 3 make throwIllegalArgument raise IllegalArgumentException with both values
+     * and the length.
+     */
+    private static void checkRange(int startIndex, int endIndex, int length) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            Preconditions.throwIllegalArgument("start(" + startIndex + ") or end(" + endIndex + ") is out of range [0.." + length + "], or start > end!");
+        }
+    }
+
+    /*
+     * Takes the selection path between the two offsets from the layout and shifts it down by the
+     * layout's h. The shift is skipped when h is 0 or the path is empty.
+     */
+    private static Path selectionPath(s24 layout, int startIndex, int endIndex) {
+        Path path = new Path();
+        layout.f.getSelectionPath(startIndex, endIndex, path);
+        int i = layout.h;
+        if (i != 0 && !path.isEmpty()) {
+            path.offset(0.0f, i);
+        }
+        return path;
+    }
 }
